In the home tests, the assistant test does not clean up after itself and can hide why it failed. The speech page is only finished as the last step of a passing run and is never destroyed, so it can outlive its test despite what the teardown comment promises. If starting speech through the JS bridge throws, the test only reports that the callback never came. If it blocks on the main thread, the test hangs. Every screen should be closed after each test, passed or failed, and a failing or stuck bridge call should be reported as such.

The comment on close() says that screens opened by one test do not stay alive into the next, but the function only calls HomeHost.closeAll(). The WebViewActivity in the assistant test does not come from HomeHost: the test builds it directly with Robolectric.buildActivity(...).setup().get(). HomeHost therefore probably does not know about it, which still has to be checked. The only cleanup I can be sure of is page.finish() on the last line of the test.

That line falls short in two ways. It runs only when every assertion before it has passed, so the page is left open in exactly the case where cleanup matters. Even on a passing run, finish() only marks the activity as finishing. With an activity built through a controller, the test itself has to drive pause, stop and destroy, and the chain throws the controller away by keeping only get(). The page and its WebView are therefore never taken through onDestroy, and whatever the page releases there stays held.

The second weakness is thread { js.startRecord() }.join(). An exception inside that lambda ends the bridge thread, but join() returns normally all the same. The test then waits for the speech callback, which cannot arrive, and fails for the wrong reason. There is also no limit on the join. A Robolectric test normally runs on the thread that owns the main looper, so if startRecord() ever posts to the main thread and waits for the answer, both threads wait for each other for ever.

Take a startRecord() that throws IllegalStateException. At present join() returns, lastEvaluatedJavascript is still null if the page has evaluated nothing, and the condition null == true stays false until waitUntil gives up on "the speech error callback". With the call wrapped in a FutureTask, isDone becomes true as soon as the exception is thrown, and get() throws an ExecutionException whose cause is that IllegalStateException. Or take a callback that arrives with status 2 instead of 3: assertEquals fails, and today page.finish() is skipped. With the page closed from the teardown, the same assertion still fails, but the activity is finished and destroyed afterwards.

For the page I keep its ActivityController in a property and let close() finish it and then take it through pause, stop and destroy. A try/finally inside the test would also work, but it would wrap most of the test body and split the cleanup between two places, although there is already an @After that promises this job. The page goes before HomeHost.closeAll(), because it is opened on top of the home. The HomeHost call sits in a finally block, so an exception from the page's teardown cannot leave the home open. I keep the finish() call so that the page still sees itself as finishing when it is destroyed.

For the bridge call I use waitUntil on the task instead of a join with a timeout. A timed join would end the hang, but the main looper would stand still meanwhile, so a startRecord() that legitimately needs the main thread would fail. waitUntil runs the looper, as the wait for the avatar already relies on, and its description says which step got stuck. The thread becomes a daemon, so a call that never returns cannot keep the test JVM alive. Starting the call on a separate thread remains essential, because that is how a real WebView invokes its bridge.

A few edge cases need care. JUnit creates a new instance of the class for each test, so the property is null in the URL tester test and close() then only does what it does today. I set the property only after setup() has returned, because pausing an activity that never reached resume can throw and add a second error to the first. A page whose setup() fails is therefore still not torn down, just as now.

No check gets weaker. The URL comparison, the wait for VoiceTextCallback and the exact string with empty text and status 3 all stay as they are. What the test pins down in addition is that startRecord() returns without an exception, and that the page survives being destroyed, since an exception from its onDestroy would now fail the test. The one thing worth confirming when the tests run is that WebViewActivity tolerates this teardown under Robolectric.

@@ -20,6 +20,7 @@
 import com.solmevex.ztqzj.module.home.v2.ui.fragment.MineFragment
 import com.solmevex.ztqzj.ui.activity.WebViewActivity
 import com.solmevex.ztqzj.ui.fragment.ZjJsInterface
+import java.util.concurrent.FutureTask
 import kotlin.concurrent.thread
 import org.calletia.qxjcfw.digitalmeteorology.R
 import org.junit.After
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** The AI assistant floating over the decision home, and the hidden URL tester in 我的. */
@@ -38,11 +40,37 @@
 @Config(qualifiers = "zh-rCN-w360dp-h1600dp")
 class AssistantAndUrlTesterTest {
 
+    /** The assistant page, once a test has opened it. It is built here, not by HomeHost. */
+    private var assistantPage: ActivityController<WebViewActivity>? = null
+
     /**
-     * Runs after every test, so screens opened by one test do not stay alive into the next.
+     * Runs after every test, passed or failed, so screens opened by one test do not stay alive
+     * into the next. The assistant page lies over the home, so it goes first; the home is closed
+     * even if that goes wrong.
      */
     @After
-    fun close() = HomeHost.closeAll()
+    fun close() {
+        try {
+            assistantPage?.let { page ->
+                page.get().finish()
+                page.pause().stop().destroy()
+            }
+        } finally {
+            HomeHost.closeAll()
+        }
+    }
+
+    /**
+     * Runs [call] on a thread of its own, as a WebView does with the methods of a JS bridge, and
+     * returns when it is done. The looper runs meanwhile, so the call may wait for the main
+     * thread. A call that throws fails the test, with its own exception as the cause.
+     */
+    private fun onBridgeThread(call: () -> Unit) {
+        val task = FutureTask { call() }
+        thread(isDaemon = true) { task.run() }
+        waitUntil("the return of the bridge call") { task.isDone }
+        task.get()
+    }
 
     @Test
     fun assistantAvatarOpensTheAiPageWhoseSpeechInputReportsTheCloudUnreachable() {
@@ -72,16 +100,17 @@
 
         // RECORD_AUDIO is granted before the page opens.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val page = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
-        val web = shadowOf(page.findViewById<android.webkit.WebView>(R.id.webview))
+        val controller = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup()
+        // From here on close() takes the page down, however the test ends.
+        assistantPage = controller
+        val web = shadowOf(controller.get().findViewById<android.webkit.WebView>(R.id.webview))
         assertEquals(url, web.lastLoadedUrl)
         // The page's bridge is registered under the name js.
         val js = web.getJavascriptInterface("js") as ZjJsInterface
-        thread { js.startRecord() }.join() // as the page's microphone button does, on the bridge thread
+        onBridgeThread { js.startRecord() } // as the page's microphone button does
         waitUntil("the speech error callback") { web.lastEvaluatedJavascript?.startsWith("VoiceTextCallback") == true }
         // The exact callback: empty text with status 3.
         assertEquals("VoiceTextCallback('{\"text\":\"\",\"status\":3}')", web.lastEvaluatedJavascript)
-        page.finish()
     }
 
     @Test
